EasyPermission decides in two separate loops which permissions are still ungranted, one when requesting and one in the public hasPermission check. That rule should live in a single place, so the check and the request cannot drift apart. Callers should get the same answers as today.

request builds its missing list by walking permissions and calling hasPermission once per entry. hasPermission is a varargs method with a loop of its own, so every entry is wrapped in a one-element array and walked a second time. The two methods ask nearly the same question: one wants the ungranted permissions, the other only whether there are any. If the meaning of "granted" ever needs a special case, it has to fit both loops.

I let the richer answer be the base. A private static missingPermissions takes a context and the names and collects those for which checkSelfPermission does not return PERMISSION_GRANTED. request uses that list directly, and hasPermission becomes the question whether it is empty. The other direction, a single-permission helper called from both, would still leave two loops. hasPermission keeps its public static signature, because activities such as VideoEidtActivity call it directly with Manifest.permission.CAMERA.

Take CAMERA granted and RECORD_AUDIO not. Today request calls hasPermission twice, gets true and then false, and ends with a list holding RECORD_AUDIO; hasPermission with both returns false. With the helper, the list again holds only RECORD_AUDIO, and hasPermission returns false because that list is not empty. With no permissions at all, the loop adds nothing, so hasPermission still returns true and request still takes its missing.isEmpty() branch. Order and repeated names in the list also stay as they are, since the helper walks the array in the same way.

The one difference is that hasPermission no longer stops at the first ungranted entry but checks the rest too. These are plain lookups over what are probably very short lists, so I accept that for the simpler code. A test should pin down the mixed case with the ungranted name first and then last, the all-granted case and the empty argument list, and that request asks only for the ungranted names in their given order.

@@ -60,11 +60,8 @@
     }
 
     public void request() {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            // Each permission is checked on its own, so only the ungranted ones are asked for.
-            if (!hasPermission(activity, permission)) missing.add(permission);
-        }
+        // Only the ungranted permissions are asked for.
+        List<String> missing = missingPermissions(activity, permissions);
         if (missing.isEmpty()) {
             // When everything is granted already, the callback gets the full list synchronously,
             // before request returns.
@@ -120,12 +117,18 @@
      * Returns true only when every permission is granted, and true for an empty argument list.
      */
     public static boolean hasPermission(Context context, String... permissions) {
+        return missingPermissions(context, permissions).isEmpty();
+    }
+
+    /** Returns the permissions that are not granted yet, in the order given. */
+    private static List<String> missingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
     }
 
     /** Each screen overrides the calls it wants to hear. */
